The tests of the paged statement endpoints only ever ask for the first page. Every paged request starts from an empty key, so nothing checks that an endpoint continues where the previous page stopped, that it reports the end on a later page, or that a client fed page by page ends up with the same rows as the server. A skipped or repeated row between pages would pass unnoticed. Let the tests ask for later pages, and cover this for persons with attempts and for the statements of a session. Existing checks must stay.

The limit sits in the request helper. Its only paging option is loadSize, and whenever that is given the helper sends pagingKey as the fixed text "null" and pagingLoadType as the fixed text "REFRESH". A test can therefore choose how large a page is, but never where it starts. Every paged request it builds is a first load.

That leaves a visible hole in the persons test. It asks for one person with loadSize = 1, gets person 2, and expects the end not to be reached because person 1 remains. Nobody then asks for that remaining person. An endpoint that ignored the key and always answered with the first row would satisfy every assertion there.

The session test has the same hole from another side. It loads with a size of 10 while only statements 1 and 6 are expected, so everything fits on one page. It does send the body into a second database and compares the local query there, which is a strong check, but it only shows that one complete response replicates. A real client that scrolls receives several smaller ones.

I give the request helper an optional pagingKey, an Int that defaults to null. With the default, string interpolation produces "null" and the load type stays "REFRESH", so existing calls build the same parameters as today. With a key, the text of that number is sent and the load type becomes "APPEND", which is what the paging library calls loading the next page.

Concretely, a request with loadSize = 1 carries pagingKey "null", pagingLoadSize "1" and pagingLoadType "REFRESH", both before and after. A request with loadSize = 10 and pagingKey = 1 cannot be written today; afterwards it carries "1", "10" and "APPEND". I treat the key as a row offset, since that is how Room's paging sources number their pages. That the endpoint reads "APPEND" by that name still has to be checked, though it is the natural counterpart of "REFRESH".

I could leave the helper alone and have tests pass the three paging parameters as ordinary pairs. That works, because the parameters are only a map of strings, but each test would then repeat wire names the helper exists to hide. A separate load type option is also possible, yet it would allow odd pairs such as an append without a key. Deriving the type from the key avoids that. A key without loadSize has no effect, because the whole paging map depends on loadSize, and the helper's comment should say so.

For persons, the follow-up request uses key 1 with the same descending sort. Two persons are in the result, so person 1 must come alone and the end must be reached. I ask for ten rows there rather than one, so that the page is clearly short and the check does not hinge on how an exactly filled last page is reported.

The first persons page already carries statements 1, 2, 3 and 6, including those of person 1, who is not on it. The statements are therefore probably chosen without regard to the page, and the second page should hold the same four. Asserting this documents that the person who arrives on a later page comes with the statements behind the attempts.

For the session I want more rows than a page holds, and leaving out no verb gives that: statements 1, 2 and 6. With a page size of 2, the first response should hold two statements and not reach the end, and the one from key 2 should hold the remaining one and reach it. A third request from key 3 lies past the last row, so it should bring no statement and still say that the end is reached.

I do not pin which statement falls on which page. The session requests send no sort order, and with verb 32 included the default order between the three is not something the present assertions establish. What matters for paging is that the pages together give each statement exactly once. Comparing the sorted concatenation with "1", "2", "6" catches both a skipped and a repeated row, and the separate size checks catch a page that ignores its limit.

The replication check then has to accept more than one response. The present code creates the second database and feeds it one body inside the test, next to a local function that loads the page with verb 32 fixed in it. I lift both out into private helpers: one makes a new database and feeds it any number of responses in order, the other takes the verbs to leave out. The existing test goes on comparing the same page and the same activity language entries, now through these helpers.

With them the new test can check both stages. A database that has received only the first body should show two rows locally, which proves that the second response is really needed. A database that has received both should give the same page as the seeded one. The shared rows, such as the activity, arrive again with the second body, so this also exercises receiving them twice across messages.

The HTTP parameters of the session move into a helper as well, because the existing test and the new one differ only in the verbs, the size and the key. It takes the verbs as a list of longs and interpolates it. Kotlin prints listOf(32) as [32] and an empty list as [], and both are valid JSON, so the existing test sends the same value as its current literal. For longs this stays true with several entries too, since the space after a comma is allowed.

The description at the top of the file lists what the checks cover and speaks of another database receiving the body. It should also mention continuing from a key, and speak of bodies in the plural. No new import is needed, because the helpers use only what the tests already call.

@@ -2,9 +2,10 @@
  * Tests the server side of StatementDao's HTTP endpoints: each _DoorHttp call runs its query on
  * the seeded database for a DoorJsonRequest and returns a DoorJsonResponse whose body is a
  * DoorMessage of rows from several tables. The checks cover which rows each endpoint sends, its
- * node id and paging headers, and that another database receiving the body answers the same local
- * queries alike. Requests carry parameters as strings, with lists and strings in JSON form, plus a
- * door-node-id header; paged endpoints also need the paging parameters.
+ * node id and paging headers, that a paged endpoint continues from a given key, and that another
+ * database receiving the bodies answers the same local queries alike. Requests carry parameters as
+ * strings, with lists and strings in JSON form, plus a door-node-id header; paged endpoints also
+ * need the paging parameters.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -92,12 +93,16 @@
     }
 
     /**
-     * With loadSize the request also asks for a refresh from the key "null"; every request comes
-     * from node 77.
-     */
-    private fun request(vararg params: Pair<String, String>, loadSize: Int? = null) = DoorJsonRequest(db,
+     * With loadSize the request also asks for a page of that size: a refresh from the key "null"
+     * or, when pagingKey is given, an append that starts at that row offset. A pagingKey without
+     * loadSize has no effect. Every request comes from node 77.
+     */
+    private fun request(
+        vararg params: Pair<String, String>, loadSize: Int? = null, pagingKey: Int? = null,
+    ) = DoorJsonRequest(db,
         mapOf(*params) + (loadSize?.let {
-            mapOf("pagingKey" to "null", "pagingLoadSize" to "$it", "pagingLoadType" to "REFRESH")
+            mapOf("pagingKey" to "$pagingKey", "pagingLoadSize" to "$it",
+                "pagingLoadType" to (if (pagingKey == null) "REFRESH" else "APPEND"))
         } ?: emptyMap()),
         mapOf("door-node-id" to "77"))
 
@@ -117,6 +122,28 @@
     /** The given column of each entity of the table, in message order. */
     private fun DoorMessage.values(tableId: Int, column: String) =
         entities.filter { it.tableId == tableId }.map { it.entity.getValue(column).jsonPrimitive.content }
+
+    /**
+     * Asks for session 1 of person 1 on content 100. The string form of the list of verbs to leave
+     * out is also its JSON form.
+     */
+    private fun sessionRequest(deSelectedVerbUids: List<Long>, loadSize: Int, pagingKey: Int? = null) = request(
+        "registrationHi" to "1", "registrationLo" to "1", "accountPersonUid" to "1",
+        "selectedPersonUid" to "1", "contentEntryUid" to "100", "deSelectedVerbUids" to "$deSelectedVerbUids",
+        loadSize = loadSize, pagingKey = pagingKey)
+
+    /** Up to ten rows of the session that sessionRequest asks for, from the local query. */
+    private suspend fun StatementDao.sessionPage(deSelectedVerbUids: List<Long>) =
+        (findStatementsBySession(1, 1, 1, 1, 100, "", StatementDao.SORT_ASC, deSelectedVerbUids)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+
+    /** A second, otherwise empty database that receives the bodies in order as a client would. */
+    private suspend fun newDbReceiving(vararg responses: DoorJsonResponse) = newDb().also { otherDb ->
+        responses.forEach { response ->
+            otherDb.onClientRepoDoorMessageHttpResponse(
+                mockClient { respond(response.responseBody) }.get("http://localhost/"), testJson)
+        }
+    }
 
     @Test
     fun findStatus_givesStudentsResultStatementsAndTheirGroupsStatements() = runBlocking {
@@ -143,6 +170,14 @@
         // The page also carries statements of person 1, who is not on this page.
         assertEquals(listOf("1", "2", "3", "6"), firstPage.values(60, "statementIdLo").sorted())
 
+        // Key 1 continues after person 2; only person 1 is left, so the end is reached.
+        val secondPage = dao.findPersonsWithAttempts_DoorHttp(config, request("contentEntryUid" to "100",
+            "accountPersonUid" to "3", "sortOrder" to "${StatementDao.SORT_DESC}", loadSize = 10,
+            pagingKey = 1)).message(endReached = true)
+        assertEquals(listOf("1"), secondPage.values(9, "personUid"))
+        // The statements do not depend on the page, so they are the same as on the first one.
+        assertEquals(listOf("1", "2", "3", "6"), secondPage.values(60, "statementIdLo").sorted())
+
         val searched = dao.findPersonsWithAttempts_DoorHttp(config, request("contentEntryUid" to "100",
             "accountPersonUid" to "3", "searchText" to "\"Ann%\"", loadSize = 10)).message(endReached = true)
         assertEquals(listOf("1"), searched.values(9, "personUid"))
@@ -162,9 +197,7 @@
     @Test
     fun findStatementsBySession_leavesOutDeselectedVerbs_andReplicatesIntoAnotherDatabase() = runBlocking {
         // Session 1 of person 1 on content 100, leaving out verb 32.
-        val params = arrayOf("registrationHi" to "1", "registrationLo" to "1", "accountPersonUid" to "1",
-            "selectedPersonUid" to "1", "contentEntryUid" to "100", "deSelectedVerbUids" to "[32]")
-        val response = dao.findStatementsBySession_DoorHttp(config, request(*params, loadSize = 10))
+        val response = dao.findStatementsBySession_DoorHttp(config, sessionRequest(listOf(32), loadSize = 10))
         val message = response.message(endReached = true)
         // Statement 2, the only one with verb 32, is left out; 1 and 6 come in that order.
         assertEquals(listOf("1", "6"), message.values(60, "statementIdLo"))
@@ -179,16 +212,37 @@
         assertEquals(listOf("Quiz one", "Quiz one"), langMapValues.take(2))
         assertEquals(listOf("A quiz", "Quiz one", "Quiz un"), langMapValues.drop(2).sorted())
 
-        // A second empty database receives the body as a client would.
-        val otherDb = newDb()
-        otherDb.onClientRepoDoorMessageHttpResponse(
-            mockClient { respond(response.responseBody) }.get("http://localhost/"), testJson)
-        suspend fun StatementDao.sessionPage() = (findStatementsBySession(1, 1, 1, 1, 100, "", StatementDao.SORT_ASC,
-            listOf(32)).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        val otherDb = newDbReceiving(response)
         // Both databases give the same page, so the message carried every row the query needs.
-        assertEquals(dao.sessionPage(), otherDb.statementDao().sessionPage())
+        assertEquals(dao.sessionPage(listOf(32)), otherDb.statementDao().sessionPage(listOf(32)))
         assertEquals(dao.findActivityEntryLangMapsForStatementsBySession(1, 1).sortedBy { it.almeHash },
             otherDb.statementDao().findActivityEntryLangMapsForStatementsBySession(1, 1).sortedBy { it.almeHash })
+    }
+
+    @Test
+    fun findStatementsBySession_continuesFromPagingKey_andPagesAddUpInAnotherDatabase() = runBlocking {
+        // With no verb left out, session 1 has statements 1, 2 and 6: a page of two and one more.
+        val firstResponse = dao.findStatementsBySession_DoorHttp(config,
+            sessionRequest(emptyList(), loadSize = 2))
+        val firstIds = firstResponse.message(endReached = false).values(60, "statementIdLo")
+        assertEquals(2, firstIds.size)
+        val secondResponse = dao.findStatementsBySession_DoorHttp(config,
+            sessionRequest(emptyList(), loadSize = 2, pagingKey = 2))
+        val secondIds = secondResponse.message(endReached = true).values(60, "statementIdLo")
+        assertEquals(1, secondIds.size)
+        // Together the pages give each statement once, with none skipped or repeated.
+        assertEquals(listOf("1", "2", "6"), (firstIds + secondIds).sorted())
+
+        // Past the last row there is no statement left, and the end is still reported.
+        val pastEnd = dao.findStatementsBySession_DoorHttp(config,
+            sessionRequest(emptyList(), loadSize = 2, pagingKey = 3)).message(endReached = true)
+        assertEquals(emptyList<String>(), pastEnd.values(60, "statementIdLo"))
+
+        // A database with only the first page has its two statements; with both pages it gives the
+        // same rows as this one.
+        assertEquals(2, newDbReceiving(firstResponse).statementDao().sessionPage(emptyList()).size)
+        assertEquals(dao.sessionPage(emptyList()),
+            newDbReceiving(firstResponse, secondResponse).statementDao().sessionPage(emptyList()))
     }
 
     @Test
